The broker buy/sell panel always re-polls every 60 seconds while real time is selected. Screens that host it cannot choose a faster or slower refresh, for example a busier panel during trading hours. Hosts should be able to set the refresh period through a KEY_REFRESH_INTERVAL argument, in seconds. When the argument is missing or invalid, the panel keeps today's 60-second behaviour.

Today loadBrokerData builds its stream with Observable.interval(0L, 60L, TimeUnit.SECONDS). The first request goes out at once and the next ones come every 60 seconds, and that number is hard-coded. The fragment already takes its other tuning from arguments: getBundleData reads KEY_STOCK and reads KEY_GRADE with a default of 5. The refresh period is the one knob a host cannot set, even though it decides how stale the real-time panel can get. For any period other than real time the observer cancels after the first delivery, so the interval only matters for real time, but there it sets the pace of every request.

I want the period to come in the same way as the grade limit. getBundleData will read a long from KEY_REFRESH_INTERVAL, and loadBrokerData will use that value in place of the literal. I keep 60 as a named default, and a field holds the resolved value. When getArguments() is null, the field's initializer already holds the default, so nothing else has to handle that case. I prefer this to a public setter. The fragment is created through initialization(args) like its other settings, and a setter called after a load would not affect the stream that is already running until the next loadBrokerData.

There are some edge cases. A value of zero or below would make interval throw or spin, so anything below 1 falls back to 60. Bundle.getLong returns the default when the key holds an int, so a host that calls putInt gets 60 and not its value. Hosts must use putLong, and I will say so in the field comment. The initial delay stays at 0, so the first load is still immediate. Disposal, bindToLifecycle and the stop-after-first-result rule for the other periods stay as they are.

Some comments state 60 seconds as fact: the class header, the comment above the dispose block, and the Chinese comment above the interval. All three have to say instead that the period comes from the argument, with 60 as the default. No caller changes are needed. AnalyzeFragment builds the fragment with initialization(args), and the Kotlin activity uses the plain constructor. Both still get 60 because neither passes the new key. A test should pin down three cases: a missing key gives a 60-second period, putLong with 15 gives 15, and putLong with 0 or -5 gives 60.

Here are two examples. With no KEY_REFRESH_INTERVAL, both the present and the new code request at t=0, 60, 120 seconds while real time is selected. With putLong("KEY_REFRESH_INTERVAL", 15L), the present code still requests at 0, 60, 120. The new code requests at 0, 15, 30, 45, until the period changes or the fragment is hidden.

@@ -2,8 +2,9 @@
  * Shows a two-column ranking of brokers buying and selling a stock over a chosen period, with one
  * bar per side scaled to the largest volume shown. A radio group picks the period, and
  * onPeriodChecked maps it to periodIndex and calls loadBrokerData. loadBrokerData polls
- * NewsHttpLoader every 60 seconds but stops after the first result for any period other than real
- * time. Each successful payload is stored in response and passed to updateLists, which trims both
+ * NewsHttpLoader at the refresh interval (60 seconds unless the KEY_REFRESH_INTERVAL argument sets
+ * another) but stops after the first result for any period other than real time. Each successful
+ * payload is stored in response and passed to updateLists, which trims both
  * sides into buyList and sellList, computes maxHoldVolume and hands the longer list to the
  * adapter. The row binder reads those shared fields by position, so they must be filled before the
  * adapter redraws.
@@ -92,12 +93,21 @@
     private RadioGroup radioGroup;
     private RadioButton realTimeRadio;
 
+    private static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 60L;
+    /**
+     * Seconds between polls, from the KEY_REFRESH_INTERVAL argument (stored with putLong); a
+     * missing key or a value below 1 keeps the 60-second default.
+     */
+    private long refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+
     @Override
     protected void getBundleData() {
         super.getBundleData();
         if (getArguments() != null) {
             stock = getArguments().getParcelable("KEY_STOCK");
             gradeLimit = getArguments().getInt("KEY_GRADE", 5);
+            long interval = getArguments().getLong("KEY_REFRESH_INTERVAL", DEFAULT_REFRESH_INTERVAL_SECONDS);
+            refreshIntervalSeconds = interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL_SECONDS;
         }
     }
 
@@ -387,13 +397,13 @@
      */
     private void loadBrokerData(int periodType) {
         // Disposes any earlier stream so only one poll runs when the period changes. The interval
-        // below fires at once and then every 60 seconds, and bindToLifecycle ties it to the
-        // fragment's lifecycle.
+        // below fires at once and then every refreshIntervalSeconds (60 by default), and
+        // bindToLifecycle ties it to the fragment's lifecycle.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        //间隔60s轮询拉取数据
-        Observable.interval(0L, 60L, TimeUnit.SECONDS)
+        //按刷新间隔轮询拉取数据(默认60s)
+        Observable.interval(0L, refreshIntervalSeconds, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .flatMap((timer) -> fetchBrokerList(periodType, timer))
                 .subscribe(new NextObserver<BaseResponse<EconomicResponse>>() {
